The symptom record screen can only ask how many upload tasks the picture grid holds. That number mixes images still uploading with images whose upload failed and now wait on a retry tap. So the screen cannot tell the user "still uploading" apart from "some uploads failed". Its only remedy is to make the user tap retry on each broken tile in turn. The grid should report the in-flight and failed counts separately. It should also offer a single way to restart every failed upload and say how many were restarted. Existing per-tile retry and the current total count must keep working.

Each upload in the grid is tracked by an UploadTask stored in uploadTasks under the tile's UUID tag. uploadImage builds a fresh task with state set to STATE_UPLOADING and puts it in the map once FileApi.fileUpload returns. When the request ends, onUploadFinished sets the state to STATE_IDLE whatever the outcome. On a good response, onSuccess then removes the entry. On an error, a cancel or an unparseable response, the entry stays so the retry text can restart it. The only public window onto any of this is getUploadTaskCount, which returns uploadTasks.size().

That is the gap. The state field is written in two places and read nowhere. The map already knows which uploads are running and which have failed, but nobody can ask. The activity uses getUploadTaskCount both in the image count text and in a "greater than zero" check, probably to hold back saving while uploads are pending. A failed upload counts there too, so the screen cannot tell the user to wait and cannot tell the user that something broke. Once it knows uploads failed, the only recovery is one retry tap per tile, which gets tedious when a connection drop fails several images at once.

Because of how the map is maintained, the state of an entry already means exactly what I need. A task enters the map as STATE_UPLOADING. After a successful parse it becomes STATE_IDLE and is removed in the same callback. An idle task that is still in the map is therefore one that ended badly and waits for a retry. Deleted tiles are removed outright. So I do not need a new state or a new field. I add a small counting helper over uploadTasks.values(), plus two public queries: getUploadingCount counts STATE_UPLOADING and getFailedUploadCount counts STATE_IDLE. There are only two states, so the two always add up to getUploadTaskCount, and that method stays exactly as it is for its current callers.

I considered adding a third "failed" constant and setting it in the failure branch of onUploadFinished. That would be more explicit, but it duplicates information the idle-in-map rule already carries. It also means touching the body of onUploadFinished, which on the success path runs before removeUploadTask on purpose. Keeping the two states and documenting what idle means for an entry still in the map is the smaller and safer move. I update the STATE_IDLE comment so the next reader knows it.

For the retry-all feature, the per-tile path already does the right thing. retryUpload takes the tag, finds the task and calls uploadImage with the stored itemView, path and images list. The new upload therefore resets the same tile through updateUploadState START and appends to the same record list. retryFailedUploads can simply call retryUpload for every tag and count how many actually restarted.

As it stands, retryUpload would happily start a second request for a task that is still uploading. It would also throw on a missing tag, because it dereferences the map lookup directly. For the tap on the retry text neither case really arises: the text is hidden by START while a request runs, and the tile and its listener go away on delete. A loop over all tasks, though, must skip running ones. So retryUpload now returns a boolean. It refuses, returning false, when the task is absent or STATE_UPLOADING. Otherwise it restarts and returns true. The retry click handler ignores the result, so the tap behaves as before whenever a restart is possible.

Iteration needs care. uploadImage calls uploadTasks.put(tag, uploadTask) for a tag that is already a key. In the JDK's HashMap, replacing an existing key's value is not a structural change. I still would rather not rely on that while iterating the key set and calling code that writes to the same map. I copy the keys into an ArrayList<String> first and loop over the copy. ArrayList is already imported, so no new import is needed.

Take an example. The grid holds three uploading tiles, A, B and C. A is still sending, while B got an error and C got a response whose errcode was not 0. Today getUploadTaskCount returns 3 and nothing else can be learned. The activity shows the same pending state it would show if all three were sending. With the new lines, getUploadingCount returns 1 and getFailedUploadCount returns 2. Calling retryFailedUploads restarts B and C and returns 2, while A is left alone because it is STATE_UPLOADING. Right after the call getUploadingCount is 3, getFailedUploadCount is 0, and the total is still 3.

Now suppose the user deletes B while its retry is in flight. The delete handler cancels the request and removes the entry. The later onCancelled reaches onUploadFinished, finds no task and only shows the retry text on a view that is already gone. B appears in neither count, and retryFailedUploads never sees its tag, so a deleted image is never uploaded again.

If every upload succeeds, the map becomes empty. Both new counts are then 0, and retryFailedUploads returns 0 without calling anything. If there are no failures but some uploads are running, retryFailedUploads also returns 0. That lets the activity tell "nothing to retry" apart from "retried n images" without a second query.

One subtlety concerns the moment inside uploadImage between building the task and putting it in the map. The old entry for that tag is still the idle one until put runs. If a callback fired synchronously during fileUpload, onUploadFinished would see the old task. That window already exists for a single tap and is no worse in the loop. The callbacks from this HTTP library are probably delivered later on the main thread, so in practice the new task is in place before any result arrives.

Comments have to follow the behaviour. The header summary says a failed or cancelled upload keeps its task so the retry text can restart it. I widen that to include restarting all failed uploads at once. The note at the retry click says what happens when the task is missing or running. The comment in onUploadFinished notes that an idle task left in the map is what the failed count reports and the retry-all restarts.

A test should check several things. The two counts always sum to getUploadTaskCount. A task that errors moves from the uploading count to the failed count. retryFailedUploads returns exactly the number of idle entries and leaves running ones untouched. A tile deleted while failed disappears from both counts and is not restarted. A successful upload appears in neither count after its entry is removed. The existing per-tile retry should still reset the tile to 0% and append exactly one record on success.

@@ -7,7 +7,8 @@
  * added on success. A local image goes from addImage1Detail, which posts tile creation to the
  * layout, into uploadImage. Its progress callbacks shrink an overlay, and its end callbacks pass
  * through onUploadFinished and updateUploadState. A failed or cancelled upload keeps its task so
- * the retry text can restart it. Deleting a tile cancels and forgets its task, restores a plus
+ * the retry text can restart it, or retryFailedUploads can restart every such task at once; the
+ * running and failed tasks can be counted apart. Deleting a tile cancels and forgets its task, restores a plus
  * tile when the grid lacks one, and asks the activity to delete the picture.
  */
 package com.wellatec.pudding.widget;
@@ -104,6 +105,35 @@
     }
 
     /**
+     * 正在上传的图片数量.
+     * Counts only tasks whose request is still running; a failed or cancelled upload that waits
+     * for a retry is not included.
+     */
+    public int getUploadingCount() {
+        return countTasksInState(UploadTask.STATE_UPLOADING);
+    }
+
+    /**
+     * 上传失败, 等待重试的图片数量.
+     * Counts tasks that ended with an error, a cancel or a bad response and are still kept for a
+     * retry. Together with getUploadingCount this always adds up to getUploadTaskCount.
+     */
+    public int getFailedUploadCount() {
+        return countTasksInState(UploadTask.STATE_IDLE);
+    }
+
+    // 统计处于指定状态的上传任务数量
+    private int countTasksInState(int state) {
+        int count = 0;
+        for (UploadTask task : uploadTasks.values()) {
+            if (task.state == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 图片开始上传时的回调.
      */
     public interface ScheduleRemoveCallback {
@@ -120,7 +150,8 @@
         static final int STATE_UPLOADING = 1;
         /**
          * STATE_UPLOADING is set when uploadImage builds the task and STATE_IDLE when
-         * onUploadFinished sees it end, whatever the outcome.
+         * onUploadFinished sees it end, whatever the outcome. A successful task is removed right
+         * after, so an idle task still in uploadTasks is a failed one waiting for a retry.
          */
         static final int STATE_IDLE = 0;
         // 上传状态
@@ -284,7 +315,8 @@
                     public void onClick(View v) {
                         Log.d(TAG, "重试");
                         // The retry looks up the task by this tile's tag, which is still in
-                        // uploadTasks after an error, a cancel or a bad response.
+                        // uploadTasks after an error, a cancel or a bad response. Nothing is
+                        // restarted when the task is missing or its request is still running.
                         retryUpload(imageItemLayout.getTag());
                     }
                 });
@@ -600,6 +632,8 @@
         // only the failure branch can change the views.
         UploadTask uploadTask = uploadTasks.get(itemViewTag);
         // 此上传图片的状态为空闲
+        // If the task is not removed afterwards, this idle state is what getFailedUploadCount
+        // counts and retryFailedUploads restarts.
         if (uploadTask != null) {
             uploadTask.state = UploadTask.STATE_IDLE;
             updateUploadState(UploadState.SUCCESS, itemView);
@@ -660,11 +694,37 @@
      *
      * @param tag
      */
-    private void retryUpload(Object tag) {
+    private boolean retryUpload(Object tag) {
         UploadTask uploadTask = uploadTasks.get(tag);
+        // Only a task that has ended can be restarted; an absent tag or a request still running
+        // is left alone so that no second upload is started for the same tile.
+        if (uploadTask == null || uploadTask.state == UploadTask.STATE_UPLOADING) {
+            return false;
+        }
         // Reuses the stored view, path and record list, so the new upload updates the same tile
         // and appends to the same list.
         uploadImage(uploadTask.itemView, uploadTask.path, uploadTask.images);
+        return true;
+    }
+
+    /**
+     * 重试所有上传失败的图片.
+     * Restarts every task that ended with an error, a cancel or a bad response, each on its own
+     * tile and record list, and leaves running uploads alone.
+     *
+     * @return 重新开始上传的图片数量.
+     */
+    public int retryFailedUploads() {
+        // uploadImage writes a new task under each tag, so the tags are copied before the loop
+        // instead of iterating the map while it is written.
+        ArrayList<String> tags = new ArrayList<>(uploadTasks.keySet());
+        int restarted = 0;
+        for (String tag : tags) {
+            if (retryUpload(tag)) {
+                restarted++;
+            }
+        }
+        return restarted;
     }
 
     /**
